When the app has no address configured for the data delete/download request or for OTP verification, or the consent preferences are missing, a valid email followed by a tap on send or confirm does nothing. The user gets no dialog and no message, and cannot tell the request never left. These taps should show the usual "something went wrong" message. Configured requests must behave as they do today.

Both halves of the flow share one shape. Once the stored email passes validation, sendOtp and verifyOtp check that preferences is not null, read a URL from the player config, and go on only if that URL is not empty. Neither check has an else, so when either one fails the method simply ends. The comment on sendOtp even states this: a null preferences or an empty URL sends nothing and shows no dialog. For someone trying to download or delete their data, that is a button that looks live and does nothing, while an invalid email in the same method does get a toast.

Take user@example.com with getGdprDeleteDownload returning an empty string. Today the email passes, preferences is present, TextUtils.isEmpty is true for the URL, and sendOtp returns in silence. With the change the same input shows the text from getLanguageOtpSomethingWentWrong, still with no progress dialog and no request. In verifyOtp, the same email with OTP 1234 and an empty getGdprVerifyOtp value also ends silently today and would show that same toast. With a non-empty URL, both methods open the dialog and dispatch the request just as they do now.

I want one failure branch per method rather than an else on each of the two nested checks, because that would repeat the same toast twice in each place. So I fold the preferences check into the URL lookup: a null preferences yields a null URL, and TextUtils.isEmpty covers null and empty alike. The conditional also keeps the player config from being read when preferences is null, as today. I considered disabling the buttons when no URL is configured, but that would still leave the user without an explanation. The generic message suits better than the invalid-email one, since the address is fine and the fault is not something the user can correct by retyping.

The toast has to sit in the branch where nothing is sent, so that no progress dialog is opened that no reply would ever dismiss. The invalid-email branches stay as they are, and an invalid address is still reported before the configuration is looked at. The settings screen that creates this fragment registers itself for onOtpResult; a missing URL still produces no call there, which is right because nothing was verified. The comment on sendOtp becomes incomplete once the toast exists, so it needs rewording.

A test should cover each method with a valid email and three setups: an empty URL, a null preferences, and a non-empty URL. The first two should give exactly one generic toast, no dialog and no dispatched request. The third should give the dialog and one request, with request mode typeSendOtp on the verify side, and no toast at the moment of sending.

@@ -421,8 +421,8 @@
     }
 
     /**
-     * An invalid email shows the generic error toast; a null preferences or an empty URL sends
-     * nothing and shows no dialog.
+     * An invalid email shows the generic error toast; a null preferences or an empty URL shows the
+     * same toast, sends nothing and shows no dialog.
      */
     private void sendOtp() {
         if (getViewHolder() != null) {
@@ -430,12 +430,14 @@
             if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 AppUtils.showToastText(getActivity(), MasterFeedManager.getFeedState(getActivity()).getLanguageOtpSomethingWentWrong());
             } else {
-                if (preferences != null) {
-                    String sendOtpurl = MasterFeedManager.getPlayerConfig(getActivity()).getGdprDeleteDownload();
-                    if (!TextUtils.isEmpty(sendOtpurl)) {
-                        showLoading(true, "Please wait while we process your request");
-                        sendOtpRequest(sendOtpurl);
-                    }
+                String sendOtpurl = preferences != null
+                        ? MasterFeedManager.getPlayerConfig(getActivity()).getGdprDeleteDownload() : null;
+                if (!TextUtils.isEmpty(sendOtpurl)) {
+                    showLoading(true, "Please wait while we process your request");
+                    sendOtpRequest(sendOtpurl);
+                } else {
+                    // Nothing can be sent, so the tap is answered with the generic message.
+                    AppUtils.showToastText(getActivity(), MasterFeedManager.getFeedState(getActivity()).getLanguageOtpSomethingWentWrong());
                 }
             }
         }
@@ -462,16 +464,17 @@
             if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 AppUtils.showToastText(getActivity(), MasterFeedManager.getFeedState(getActivity()).getToastInvalidEmail());
             } else {
-                if (preferences != null) {
-                    String verifyOtpUrl = MasterFeedManager.getPlayerConfig(getActivity()).getGdprVerifyOtp();
-                    if (!TextUtils.isEmpty(verifyOtpUrl)) {
-                        // Calls showProgressDialog directly rather than showLoading.
-                        showProgressDialog(true, "Please wait while we process your request");
-                        VolleyRequest<?> request = PrivacyRequests.createGetRequest(getActivity(), verifyOtpUrl, email, otp, this, this);
-                        request.setRequestMode(typeSendOtp);
-                        dispatchRequest(request);
-
-                    }
+                String verifyOtpUrl = preferences != null
+                        ? MasterFeedManager.getPlayerConfig(getActivity()).getGdprVerifyOtp() : null;
+                if (!TextUtils.isEmpty(verifyOtpUrl)) {
+                    // Calls showProgressDialog directly rather than showLoading.
+                    showProgressDialog(true, "Please wait while we process your request");
+                    VolleyRequest<?> request = PrivacyRequests.createGetRequest(getActivity(), verifyOtpUrl, email, otp, this, this);
+                    request.setRequestMode(typeSendOtp);
+                    dispatchRequest(request);
+                } else {
+                    // Same answer as in sendOtp when there is nowhere to send the request.
+                    AppUtils.showToastText(getActivity(), MasterFeedManager.getFeedState(getActivity()).getLanguageOtpSomethingWentWrong());
                 }
             }
         }
